Both payment tests repeat the same five steps by hand: sign in, open event 103, tap attend, pick Guest, wait for the payment sheet. If that path changes, both copies must be fixed in step. The setup should be written once and shared by both tests.

Each test opens with the same sequence. It signs in, opens `detail(103)`, clicks `R.id.btnAttend`, calls `J17AttendTest.pick("Guest")`, and then waits until `ll_bottom_sheet` is `View.VISIBLE`. The only difference is the account. The first test signs in with `GUEST_EMAIL` and the second with `"speaker@example.com"`. Everything after that point is what each test actually exercises: the billing round trip in one, and cancel then re-pick as Speaker in the other. With the shared prefix copied twice, the interesting part of each test is harder to spot. A change to how the paid event's sheet is reached, such as another event id or another wait condition, would have to be made in two places.

I will pull the prefix into one private method. It takes the email, performs the five steps, and returns the `EventDetailActivity` with the sheet already visible. A JUnit `@Before` method does not fit here, because the two tests sign in as different users and the first test asserts things straight after the sheet appears. A parameter for the account keeps each test's choice visible at the call site. The method lives in this class only and changes nothing callers rely on.

The waiting stays inside the helper, so no check is lost. Each test still starts from the point where the sheet is showing. This matters for the second test, whose `click(detail, R.id.ic_cancel)` only makes sense once the sheet is up. The lambda inside the helper captures its own local `detail`, which is effectively final, so it compiles just as the inline copies did. The amount assertion, the `attendances()` check and the rest of each test stay exactly where they are.

For `GUEST_EMAIL`, the first test still ends up on event 103 with the sheet visible before it checks `"Total amount: 150.0 aed"`. For `"speaker@example.com"`, the second test still reaches the visible sheet before cancelling it. Both tests keep their behaviour and their assertions unchanged.

@@ -38,11 +38,7 @@
 
     @Test
     public void guestOnPaidEventPaysOnTheBillingPageAndGetsItsResultBack() throws Exception {
-        signIn(GUEST_EMAIL, PASSWORD);
-        EventDetailActivity detail = detail(103);
-        click(detail, R.id.btnAttend);
-        J17AttendTest.pick("Guest");
-        waitUntil(() -> detail.findViewById(R.id.ll_bottom_sheet).getVisibility() == View.VISIBLE);
+        EventDetailActivity detail = openGuestPaymentSheet(GUEST_EMAIL);
         assertEquals("Total amount: 150.0 aed", text(detail, R.id.tv_amount));
         assertEquals(103, BackendServer.attendances().get(0).getAsJsonObject().get("eventId").getAsInt());
 
@@ -89,13 +85,22 @@
         assertEquals(View.GONE, detail.findViewById(R.id.ll_bottom_sheet).getVisibility());
     }
 
-    @Test
-    public void anotherRoleAfterTheSheetIsCancelledIsNotAskedToPay() {
-        signIn("speaker@example.com", PASSWORD);
+    /*
+     * Signs in as the given user, opens the paid event 103, picks Guest and waits until the
+     * payment bottom sheet is showing.
+     */
+    private EventDetailActivity openGuestPaymentSheet(String email) {
+        signIn(email, PASSWORD);
         EventDetailActivity detail = detail(103);
         click(detail, R.id.btnAttend);
         J17AttendTest.pick("Guest");
         waitUntil(() -> detail.findViewById(R.id.ll_bottom_sheet).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    @Test
+    public void anotherRoleAfterTheSheetIsCancelledIsNotAskedToPay() {
+        EventDetailActivity detail = openGuestPaymentSheet("speaker@example.com");
         click(detail, R.id.ic_cancel);
 
         click(detail, R.id.btnAttend);
